When the work in updateFromRebuild is cancelled, a queued source action can already be in the store while the activity never hears its result, so the two disagree. Every action that was attempted must have its result delivered on the main thread, even if cancellation arrives meanwhile. Once cancellation is seen, no further action may be started, and the cancellation must still reach the caller.

updateFromRebuild handles each entry of activity.sourceActions in two steps. It first applies the action under the store lock and keeps the outcome in success, then it switches to Dispatchers.Main and calls onSourceActionResult. The second step is cancellable. withContext checks the job before it starts, and a block that is still waiting for the main thread is dropped if the job is cancelled in the meantime. The first step has no such check, so an action can be applied while its result is lost.

Take a queue of A and B, where the job is cancelled while A is being applied, and A succeeds. Today success is true for A, then withContext(Dispatchers.Main) throws CancellationException, and the activity receives no callback at all. With the new lines the activity receives A with true, then the function ends with CancellationException, and B is never applied. If the job is already cancelled when the loop reaches A, the present lines still apply A and then fail to report it. The new lines throw before A is touched, so there is nothing to report.

The report therefore has to run in NonCancellable combined with Dispatchers.Main. That alone is not enough, because the report was also the only place in the loop that noticed cancellation. If the caller already runs on the same dispatcher, withContext does not check for cancellation when it returns, and the loop could work through the whole queue after being cancelled. For that reason I call ensureActive on the current context at the top of each pass. Together the two give one clear rule: cancellation takes effect between actions, never between an action and its result.

I considered putting the whole loop in NonCancellable, but then a long queue would keep running for a screen that no longer wants it. Catching CancellationException around the report and calling the activity from there is no better, since the handler could be on the wrong thread and would still need a non-cancellable switch to the main one. The check also has to stay outside runCatching, because getOrDefault(false) would turn the cancellation into an ordinary failed action.

The visible difference for the activity is that onSourceActionResult can now arrive after cancellation, possibly while the activity is being torn down. It still has to be checked that the callback tolerates that. Without cancellation, the order, the thread and the single call per action stay as they are. A test should cancel during the first of two actions and expect exactly one callback, no work on the second action and a CancellationException at the caller. Another should start with a cancelled job and expect neither a store write nor a callback. Cancelling from inside the callback, with the caller on the main dispatcher, is worth a third case, because it depends on the check at the top of the loop.

@@ -19,8 +19,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import app.catalog2.AccountSessionCache
@@ -57,6 +60,8 @@
     override suspend fun invoke(scope: CoroutineScope) = body!!.invoke(this)
 
     // Applies each queued source action under the store lock and reports the outcome on the main thread.
+    // Cancellation takes effect between actions: an action that was attempted is always reported,
+    // and the actions after it are left alone.
     suspend fun updateFromRebuild(
         activity: RebuildPlayerActivity,
         store: SourceSelectionStore,
@@ -64,6 +69,9 @@
         accountId: String
     ) {
         for (action in activity.sourceActions) {
+            // Stops here when cancelled, before the store is touched. This stays outside
+            // runCatching, which would turn the cancellation into a failed action.
+            currentCoroutineContext().ensureActive()
             // Any exception thrown inside, including from the accountId non-null assertion,
             // becomes false through getOrDefault.
             val success = runCatching {
@@ -97,8 +105,9 @@
                 }
             }.getOrDefault(false)
             // The callback runs on the main thread after the lock is released, once per action in
-            // list order.
-            withContext(Dispatchers.Main) {
+            // list order. The store may already hold the action by now, so the report is not
+            // cancellable; otherwise the activity would miss a change that was made.
+            withContext(NonCancellable + Dispatchers.Main) {
                 activity.onSourceActionResult(action, success)
             }
         }
